The `bind` method in the list-row binding repeats the same three steps six times: set `id`, look up the child, and break out of a labeled block if it is missing. The labeled block and the shared mutable `id` variable exist only to carry the missing id to a single throw at the end. This makes the method long and easy to get wrong when a view is added or reordered. I want the lookup-or-fail logic written once, with `bind` reduced to the list of required views. Callers must see the same fields, the same lookup order and the same exception messages.

Today `bind` declares an uninitialised `int id`, opens a block labeled `missingId`, and runs six near-identical stanzas inside it. Each stanza assigns a resource id to `id`, calls `ViewBindings.findChildViewById(view, ...)` with that same id written a second time, and uses `break missingId` if the result is null. After the last stanza it builds the binding and returns. Control only reaches the code after the block through a `break`, and that code turns `id` into a resource name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The weakness is structural, not behavioural. The labeled block exists only so that the single throw at the bottom knows which lookup failed. That is why `id` has to be mutable and reassigned before every lookup. Each id also appears twice per stanza, once in the assignment and once in the call. If someone edits one and not the other, the message names the wrong view and nothing catches it. Adding a seventh view means copying five more lines and keeping them in step. The method is about fifty lines long, but the real content is six (view, id) pairs and a constructor call.

The obvious fix is to pull "find this child or fail naming it" into one private static helper that takes the root and an id, returns the child, and throws the same `NullPointerException` itself when the lookup returns null. `findChildViewById` is already generic over `T extends View` and infers its type from the assignment target. So I can make the helper generic in the same way, and each call site stays typed as `TextView`, `ImageView` or `View` with no casts. `bind` then becomes six one-line assignments followed by the unchanged constructor call, and the labeled block, the `id` variable and the trailing throw all go away.

I considered a table of ids looped over in order. That would need an array of results and casts back to each field type, which is worse than what exists now. I also considered keeping the label but writing each stanza more compactly. That still leaves the duplicated id and the mutable variable, which is the actual source of risk. The helper removes both because each id is written exactly once.

Behaviour has to stay identical, so I checked the observable parts one by one. The lookup order stays: description, left_icon, line, right_icon, sub_title, title. Because each helper call throws immediately, the first missing view still wins and later lookups never run, as before. The message is built from the same string literal, the same `concat`, and the same `getResourceName` call on the same root's resources. If `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, that also happens exactly as it does today.

The root cast to `ConstraintLayout` still happens only in the final constructor call, after all six lookups succeed. So a wrong root type with a missing child still produces the `NullPointerException` first, and a wrong root type with all children present still produces `ClassCastException`. If a child exists but has the wrong class, the unchecked generic assignment fails with `ClassCastException` at the call site. That matches today's behaviour, where the same happens when assigning the result of `findChildViewById`.

Here are two concrete inputs. First, a row whose layout has all six ids. Today every stanza passes and the method returns a binding whose `title` is the description view and whose `titleText` is the title view. With the helper, the six assignments pass the same views to the same constructor, so `title.setText(caption)` and `titleText.setText(title)` in the item adapter keep hitting the same widgets. Second, a row where left_icon exists but line does not. Today `id` holds `R.id.line` at the break, and the exception reads "Missing required view with ID: " followed by the resource name of line. With the helper, the third call throws from inside the helper with `R.id.line` as its argument, so the message is the same and right_icon, sub_title and title are never looked up.

The comment inside `bind` explaining that the field called `title` is bound to the description view and `titleText` to the title view is still true. I keep it right above the assignments it describes. The javadoc on `bind`, however, describes the labeled block and says `id` "still holds that lookup's id". That will no longer be true, so I rewrite it to describe the order, the fail-on-first-missing rule, the same line example, and the `ClassCastException` for other roots. The class header comment says `bind` fails fast with a `NullPointerException` naming the first missing view. That stays accurate and needs no change.

The helper is private, and the public surface is untouched: the same six public final fields, the private constructor, `getRoot`, and the static `bind(View)` signature. The item adapter calls `ListItemBinding.bind(view)` and reads `title`, `titleText`, `subTitle`, `leftIcon`, `rightIcon` and `root`, all of which keep their names and types. No new imports are needed, since the helper uses only `View` and `ViewBindings`, both already imported.

A test should inflate or assemble a root containing all six ids and assert that each field refers to the expected child, in particular that `title` is the description view. It should then remove one child at a time, assert that `bind` throws `NullPointerException` whose message ends with that view's resource name, and confirm that with two children missing the earlier one in the order is the one named. A final case with a non-`ConstraintLayout` root holding all children should still expect `ClassCastException`.

@@ -47,56 +47,34 @@
     }
 
     /**
-     * Looks up each child in a fixed order inside a labeled block. Any null lookup breaks out
-     * while id still holds that lookup's id, so the message names exactly the missing view. For
-     * example, if left_icon is found but line is not, id is R.id.line and the message ends with
-     * its resource name. On success the root is cast to ConstraintLayout, so any other root type
+     * Looks up each child in a fixed order and fails on the first one that is missing, so the
+     * message names exactly that view and later lookups never run. For example, if left_icon is
+     * found but line is not, the lookup for R.id.line throws and the message ends with its
+     * resource name. On success the root is cast to ConstraintLayout, so any other root type
      * throws ClassCastException.
      */
     public static ListItemBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.description;
-            // The field called title is bound to the description view, while titleText is bound to
-            // the title view.
-            TextView title = ViewBindings.findChildViewById(view, R.id.description);
-            if (title == null) {
-                break missingId;
-            }
+        // The field called title is bound to the description view, while titleText is bound to
+        // the title view.
+        TextView title = requireChild(view, R.id.description);
+        ImageView leftIcon = requireChild(view, R.id.left_icon);
+        View divider = requireChild(view, R.id.line);
+        ImageView rightIcon = requireChild(view, R.id.right_icon);
+        TextView subTitle = requireChild(view, R.id.sub_title);
+        TextView titleText = requireChild(view, R.id.title);
+        return new ListItemBinding((ConstraintLayout) view, title, leftIcon, divider, rightIcon, subTitle, titleText);
+    }
 
-            id = R.id.left_icon;
-            ImageView leftIcon = ViewBindings.findChildViewById(view, R.id.left_icon);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.line;
-            View divider = ViewBindings.findChildViewById(view, R.id.line);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.right_icon;
-            ImageView rightIcon = ViewBindings.findChildViewById(view, R.id.right_icon);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.sub_title;
-            TextView subTitle = ViewBindings.findChildViewById(view, R.id.sub_title);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(view, R.id.title);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new ListItemBinding((ConstraintLayout) view, title, leftIcon, divider, rightIcon, subTitle, titleText);
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * ends with that id's resource name when no such child exists.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
